The Krishna Kavach screen shows the full verse text, but there is no way to get that text out of the app. Readers who want to paste the stotra into a message or a note have to retype it. Long-pressing the verse text should copy the whole kavach to the clipboard and show a short confirmation. Tapping and the text-size seek bar should keep working as they do now.

Right now onCreate inflates the layout and looks up the verse view twice, as poemView and as the local kavach, both from the same id. It fills that view with a single fixed string: a title line padded with leading spaces, sixteen numbered verses and a closing line. The only interaction it wires up is the seek bar's TextSizeListenerTwo, which receives this activity and 6. The text view has no other listener and is not selectable, so a long press on the verses does nothing. The text exists only on screen.

The fix belongs in this activity because this is where the text is set and where its view is found. I am attaching a long-click listener to the verse view. It copies the view's current text into the system clipboard as plain text and shows a short Toast. One alternative is to make the view selectable. That would add selection handles and fight with scrolling through a long text, and the reader would still have to select all sixteen verses and then choose Copy. Copying the whole kavach in one gesture fits what people actually want from a stotra screen. I read the text from the view passed to the listener instead of repeating the literal, so the copied text always matches what is displayed. I use an anonymous View.OnLongClickListener, which matches the KK19.this style already used for the seek bar listener and avoids relying on lambda support.

The listener trims the text before copying. The title line starts with a run of spaces for visual centring, and the closing line ends with a space and two newlines. Neither is useful in a pasted copy. Today a long press on the verses leaves the clipboard untouched. With the listener in place, the same press puts text on the clipboard that begins "श्रीकृष्णकवचम्" with no leading spaces and ends "सम्पूर्णम् ।" with no trailing blank lines. The embedded newlines between half-verses stay intact.

getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else changes. Otherwise it returns true, so no other long-press handling fires afterwards. The seek bar registration is untouched and stays where it is. TextSizeListenerTwo gets the same activity and the same value, and its cast of the holder to KK19 still works. The activity also keeps being reached from Search through KK19.class exactly as before. The file's header comment describes what onCreate registers, so it gains a sentence about the long press. The new imports for ClipData, ClipboardManager, Context, View and Toast join the existing android ones.

A test should long-click the verse view and check three things: the primary clip's text equals the displayed text trimmed, the listener returns true, and the Toast appears. It should also confirm that moving the seek bar still changes the text size afterwards, so the two listeners on the screen do not interfere.

@@ -2,15 +2,20 @@
  * Shows one fixed Devanagari verse text on a screen and hooks a seek bar to a listener. onCreate
  * inflates the layout, looks up the text view and the seek bar, fills the text view with all
  * sixteen numbered verses and a closing line, then registers the listener, which is given this
- * activity and the value 6.
+ * activity and the value 6. A long press on the verse text copies the whole text to the clipboard.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerTwo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,5 +68,22 @@
         // receives this activity and 6.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerTwo(KK19.this, 6));
 
+        // Long-pressing the verses copies the displayed text, trimmed of the title padding and the
+        // trailing blank lines, so it can be pasted elsewhere.
+        kavach.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = ((TextView) view).getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("श्रीकृष्णकवचम्", text));
+                Toast.makeText(KK19.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 }
